The optional insurance data in this consulta arrives only as loose strings. Every caller must work out for itself whether insurance is offered and turn the value text into a number. I want both answers available directly on the object, without changing what gets serialized.

Today the insurance part of the response is three independent strings: seguroOpcionalId, seguroOpcionalValor and seguroOpcionalKm. The getters hand them back untouched. A caller that wants to know whether insurance is offered has to check the id for null or blank text on its own. A caller that wants to add the value to a fare has to parse seguroOpcionalValor on its own, and decide what null or blank means. That check and that parse are part of what this response means, so they belong on this class rather than being repeated in each caller.

I add two plain methods. tieneSeguroOpcional() is true when seguroOpcionalId holds non-blank text. seguroOpcionalValorDecimal() returns the value as a BigDecimal, or null when the string is null or blank. I use BigDecimal rather than double because this is money. I deliberately avoid get or is prefixes. Jackson treats those as bean properties and would write extra fields into the JSON. Gson works from the annotated fields, so neither library's output changes. I also leave the String fields and their getters as they are, because the wire format depends on them.

For edge cases, surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", throws NumberFormatException. That is better than silently reporting no insurance. I do not try to rewrite comma decimal separators, because a value like "1.234,56" cannot be converted safely without knowing the locale. Tests should pin these cases down. With id "7", tieneSeguroOpcional() gives true; with "" or "  " or null it gives false. For the value, "35.50" gives BigDecimal 35.50 and " 12 " gives 12. A null or blank value gives null, and "abc" throws.

Today these inputs give only the raw strings back: "35.50" stays the String "35.50" and an id of "" looks like any other value. With the new methods, callers get the typed answers above. The existing getters still return exactly what they return now.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultaAutobusEmbarcada implements Serializable {
@@ -146,6 +147,25 @@
 	public Object getErro() {
 		return erro;
 	}
+
+	/**
+	 * True when the consulta offers an optional insurance, i.e. seguroOpcionalId holds non-blank
+	 * text. Not named as a bean getter, so JSON output is unaffected.
+	 */
+	public boolean tieneSeguroOpcional() {
+		return seguroOpcionalId != null && !seguroOpcionalId.trim().isEmpty();
+	}
+
+	/**
+	 * seguroOpcionalValor as a BigDecimal, or null when it is null or blank. Non-numeric text
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal seguroOpcionalValorDecimal() {
+		if (seguroOpcionalValor == null || seguroOpcionalValor.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(seguroOpcionalValor.trim());
+	}
 	/**
 	 * Lets Jackson create an empty instance, since the other constructor has no creator
 	 * annotation.
